Four product card types recompute their price label when the quantity changes, and each one spells out the same long, unlabelled argument list for the price formatter. The four copies differ only in one number at the very end, so a reader must compare them argument by argument to learn that. A change to how cards are priced has to be repeated four times, and a missed copy would go unnoticed. We want the pricing inputs for cards stated in one place, with each branch showing only what is particular to its card. Label texts and listener calls must stay exactly as they are.

Four branches of `invoke` reprice a product card, and each of them builds `priceText` with its own call to `formatTotalPrice`. That call takes ten positional arguments. Five are read straight from `product`: `customizedSkuQuantity`, `availableQuantity`, `skus`, `price` and `unlimitedQuantity`. A sixth comes from `selectedOptionIds(product)`. The remaining four are `currency`, `quantity`, a literal `false` and a new `PriceLabelCallback`.

When I compare the four calls argument by argument, the first nine are identical. Only the last one varies, and there it is the number given to `PriceLabelCallback` that changes: 5, 6, 7 and 8. The binding passed next to it is always the local `itemBinding`, although its static type differs, for example `ItemProductListBinding` in one branch and `ItemProductTileBinding` in another.

The cause of the awkwardness is therefore a long positional call that has been repeated instead of named. Nothing in the call tells a reader which arguments are a rule for every card and which are a choice made by this one. The bare `false` is the worst case, because it looks like a setting that some branch might reasonably turn on, while in fact all four pass the same value.

The repetition also hides a pricing decision. The expression `product.price ?: 0.0` means that a card without a unit price is priced as zero, and only the branch with tag 5 has a comment saying so. If that fallback ever changes, somebody has to find the other three copies. A missed one still compiles, so two card types would simply show different totals for the same product.

I want one private function, `cardPriceText`, that owns the call to `formatTotalPrice`. It takes `product`, `currency`, `quantity` and the `PriceLabelCallback`, which are exactly the values a branch has to supply. Everything derived from `product`, the zero fallback and the constant `false` move inside it, where a comment can explain them once.

The obvious larger step is to move the whole repricing sequence into a shared function, including the `onQuantityChanged` call, the update of `tvPrice` and the `onPriceChanged` call. I decide against that. Each branch casts to its own holder and binding class, so a shared function would need the view and both listeners passed in separately. That trades one long argument list for another, and it pulls the order of the listener calls into a signature where it is harder to see.

Another option is to keep the four calls and label their arguments with Kotlin's named argument syntax. This would explain the `false`, but it would leave four copies of the same nine values and do nothing about them drifting apart. It would also make each branch wider without making it shorter. Naming the operation solves both problems, while naming the arguments solves only one.

I pass a finished `PriceLabelCallback` to the function rather than a binding and a number. The four bindings have different static types, so taking the binding would force me to pick a common supertype for it. With the callback as the parameter, each branch still constructs it from its own typed `itemBinding`. The tag number also stays next to the card it belongs to, which is where someone reading that branch will look for it.

The function has an expression body and no declared return type, so its result has exactly the type that `formatTotalPrice` returns. That matters because each branch goes on to assign `priceText` to `view.text`. Inference is acceptable here since the function is private and consists of a single call. It also means the lines after the call do not need to change at all.

Take a card handled by the tag 5 branch with `quantity` 3 and a product whose `price` is null. Today `formatTotalPrice` receives 3 as its sixth argument, 0.0 as its seventh, `false` as its eighth and a callback built with 5 as its tenth. With the shared function, the branch passes `product`, `currency`, 3 and the same callback, and `cardPriceText` fills in 0.0 and `false`. The formatter sees the same ten values in the same positions.

For a tile card, take `quantity` 2 and a `price` of 12.5. The present call passes 2, 12.5 and `false`, and it ends with a callback built with 8. Under the new code the fallback is again not used, because `price` is not null, so 12.5 goes through unchanged and the callback still carries 8. The tile handler that `ProductDetailsViewHolder2` creates with kind 14 keeps its slot order of holder, product, currency symbol and binding, so that caller needs no attention.

One detail of evaluation order does shift. At present the `PriceLabelCallback` is constructed after the properties of `product` have been read, because it is the last argument. Afterwards it is constructed before `cardPriceText` runs, and therefore before those reads. This is only observable if the constructor has side effects, and it probably just stores its two arguments, though that is worth a quick check. The call to `onQuantityChanged` still comes first in every branch, so a listener that modifies the product is still honoured by the price that follows.

The comments need a small correction as well. The one in the tag 5 branch currently explains both the missing unit price and the tag numbers. The first half belongs with the fallback, so it moves into `cardPriceText`, while the remark about each binding type having its own callback and tag stays in the branch. Without that split, the branch would describe a default that can no longer be found there.

A test should pin the equivalence for each of the four card types. With the same product, currency and quantity, the label text should match what `formatTotalPrice` gives for the ten arguments above, once with a null `price` and once with a real one. It should also check that the callback tags remain 5, 6, 7 and 8, since a swapped tag is the one mistake this rearrangement could introduce and the compiler would not catch it. Finally, it should confirm that the quantity listener is invoked before the price is formatted.

@@ -332,19 +332,10 @@
                 val quantity = value as Int
                 // The quantity listener is told before the price is recomputed.
                 holder.onQuantityChanged?.invoke(quantity)
-                // A missing unit price counts as 0.0. Each card binding type gets its own
-                // PriceLabelCallback with its own tag number.
-                val priceText = formatTotalPrice(
-                    product.customizedSkuQuantity,
-                    product.availableQuantity,
-                    currency,
-                    selectedOptionIds(product),
-                    product.skus,
-                    quantity,
-                    product.price ?: 0.0,
-                    false,
-                    product.unlimitedQuantity,
-                    PriceLabelCallback(itemBinding, 5)
+                // Each card binding type gets its own PriceLabelCallback with its own tag number.
+                // The other pricing inputs are the same for every card.
+                val priceText = cardPriceText(
+                    product, currency, quantity, PriceLabelCallback(itemBinding, 5)
                 )
                 val view = itemBinding.tvPrice
                 view.text = priceText
@@ -363,17 +354,8 @@
                 val itemBinding = fourth as ItemProductListBinding
                 val quantity = value as Int
                 holder.onQuantityChanged?.invoke(quantity)
-                val priceText = formatTotalPrice(
-                    product.customizedSkuQuantity,
-                    product.availableQuantity,
-                    currency,
-                    selectedOptionIds(product),
-                    product.skus,
-                    quantity,
-                    product.price ?: 0.0,
-                    false,
-                    product.unlimitedQuantity,
-                    PriceLabelCallback(itemBinding, 6)
+                val priceText = cardPriceText(
+                    product, currency, quantity, PriceLabelCallback(itemBinding, 6)
                 )
                 val view = itemBinding.tvPrice
                 view.text = priceText
@@ -390,17 +372,8 @@
                 val itemBinding = fourth as ItemProductSliderBinding
                 val quantity = value as Int
                 holder.onQuantityChanged?.invoke(quantity)
-                val priceText = formatTotalPrice(
-                    product.customizedSkuQuantity,
-                    product.availableQuantity,
-                    currency,
-                    selectedOptionIds(product),
-                    product.skus,
-                    quantity,
-                    product.price ?: 0.0,
-                    false,
-                    product.unlimitedQuantity,
-                    PriceLabelCallback(itemBinding, 7)
+                val priceText = cardPriceText(
+                    product, currency, quantity, PriceLabelCallback(itemBinding, 7)
                 )
                 val view = itemBinding.tvPrice
                 view.text = priceText
@@ -433,17 +406,8 @@
                 val itemBinding = fourth as ItemProductTileBinding
                 val quantity = value as Int
                 holder.onQuantityChanged?.invoke(quantity)
-                val priceText = formatTotalPrice(
-                    product.customizedSkuQuantity,
-                    product.availableQuantity,
-                    currency,
-                    selectedOptionIds(product),
-                    product.skus,
-                    quantity,
-                    product.price ?: 0.0,
-                    false,
-                    product.unlimitedQuantity,
-                    PriceLabelCallback(itemBinding, 8)
+                val priceText = cardPriceText(
+                    product, currency, quantity, PriceLabelCallback(itemBinding, 8)
                 )
                 val view = itemBinding.tvPrice
                 view.text = priceText
@@ -454,6 +418,34 @@
             }
         }
     }
+
+    /**
+     * Returns the price text a product card shows for [quantity] units of [product], with the
+     * total formatted in [currency].
+     *
+     * The grid, list, slider and tile branches all price their card through this function, so the
+     * inputs of [formatTotalPrice] are listed only here. [labelCallback] is the one input that
+     * depends on the card type, because it is built from that card's binding.
+     */
+    private fun cardPriceText(
+        product: BaseProduct,
+        currency: String,
+        quantity: Int,
+        labelCallback: PriceLabelCallback
+    ) = formatTotalPrice(
+        product.customizedSkuQuantity,
+        product.availableQuantity,
+        currency,
+        selectedOptionIds(product),
+        product.skus,
+        quantity,
+        // A missing unit price counts as 0.0.
+        product.price ?: 0.0,
+        // This flag is false for every card type.
+        false,
+        product.unlimitedQuantity,
+        labelCallback
+    )
 
     /** Runs the private static lambda body [name] of Intercom's file class [owner] with [args]. */
     private fun intercomLambda(owner: String, name: String, vararg args: Any?): Any? {
